When a node id is allocated through fetchDevNodeId, the listener receives only the answer's raw JSON text. Every caller then has to parse that text and pull "nodeId" out of it. A caller may also need to cope with the id arriving as a number or as numeric text, and with an empty or incomplete answer. The request class should provide one shared way to get the allocated node id as a long from that text, so callers stop duplicating the parsing. Callers that read the raw text themselves must keep working exactly as they do now.

Every request here parses the cloud's answer into a typed result before it reaches the ResultListener, with one exception. The lists come back through TypeReference and the beans through their class. fetchDevNodeId passes String.class, so its listener gets the answer's JSON text as is. The method's own comment says that reading nodeId out of that text is left to the caller. That is the gap. The one value anyone wants from this request is the node id, yet it arrives buried in a string.

The node id is also the value that flows onward in this same class. thirdDeviceActive takes a `long nodeId`, and getDeviceNodeIds delivers node ids as `ArrayList<Long>`. A caller that allocates an id and then activates a device has to turn a JSON string into a long in between. Each caller writing that conversion itself is where the mistakes creep in. Typical ones are forgetting the id may come back quoted, or crashing on an empty answer.

The obvious alternative is to switch fetchDevNodeId to a typed target, such as a small bean or Long. That would change the listener's type parameter, `Business.ResultListener<String>`. The existing caller passes exactly that and expects the text, so the type must stay. Another option is wrapping the listener so it receives an already-parsed value. That would mean implementing the ResultListener callbacks here, and this class only ever hands listeners straight to Business. I prefer not to depend on the callback shape from this file.

So I am adding a public static reader next to fetchDevNodeId. It takes the text the listener received and returns the node id as a Long. The raw text path stays exactly as it is, and callers opt in when they want the number. Static fits because the reader needs neither the shared Business nor any instance state.

For the parsing I use fastjson, which the file already depends on for TypeReference. I need two new imports, JSON and JSONObject. JSON.parseObject turns the text into a JSONObject. getLong("nodeId") returns the value as a Long whether the answer holds a number or numeric text, and it returns null when the key is missing. A Long rather than a primitive lets "no id in the answer" be told apart from an id of zero.

Edge cases. A null text, or one that is only whitespace, returns null before any parsing. Text that parses to JSON null makes parseObject return null, which I also map to null instead of dereferencing it. Text that is not a JSON object at all, like an array or a bare number, probably makes parseObject throw a JSONException. A nodeId value that is not numeric probably makes getLong throw as well. I let both propagate and say so in the javadoc, because they mean the answer is not what this API should send. Quietly returning null there would hide a malformed answer behind the same result as a missing field.

Examples. For the text {"nodeId":12345}, the caller today holds only that string. With the new reader, the same string gives 12345L, ready to pass to thirdDeviceActive. For {"nodeId":"12345"} the reader also gives 12345L. For {"other":1}, or for an empty string, it gives null. For [1,2], parsing throws rather than guessing.

Comments need care. The inner comment in fetchDevNodeId currently says reading nodeId is left to the caller. That is no longer the whole truth, so it should point at the new reader. The method's javadoc should mention it too. The header comment says every public method builds ApiParams and returns nothing. That now has one exception, a static method that builds no request, so the header gains a sentence naming that reader.

Nothing else changes. No request name, version, post field or target type is touched. What goes to the server and what every listener receives stay the same, and the existing caller of fetchDevNodeId compiles and behaves as before.

A test should pin down these results: a numeric nodeId and a quoted numeric nodeId both give the same Long, a missing key gives null, null and blank text give null, the JSON text null gives null, and a non-object text throws. A value near the top of the long range, such as 9223372036854775807, should come back intact.

@@ -3,10 +3,14 @@
  * putPostData, and passes the params to the shared Business. Along with them goes the type the
  * answer should be parsed into. List answers use an anonymous fastjson TypeReference so that the
  * element type survives erasure, while single objects pass their class. Nothing is returned: the
- * parsed result or the failure reaches the ResultListener.
+ * parsed result or the failure reaches the ResultListener. The one answer requested as raw text,
+ * the node allocation, comes with a static reader that turns that text into the allocated node id,
+ * so callers need not parse it themselves.
  */
 package com.calverex.sdk.matterlib;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.calverex.sdk.matter.bean.FabricAllocBean;
 import com.calverex.sdk.matter.bean.FabricInfo;
@@ -129,14 +133,39 @@
         business.asyncRequest(params, NocChainInfo.class, listener);
     }
 
-    /** The result is the answer's JSON text, holding "nodeId". */
+    /**
+     * The result is the answer's JSON text, holding "nodeId"; {@link #parseNodeId(String)} reads
+     * the id out of it.
+     */
     public void fetchDevNodeId(long spaceId, String uuid, String counter, String encryptedStr, int isMainland, String elementId, String options, Business.ResultListener<String> listener) {
         ApiParams params = new ApiParams("matter.device.node.alloc", VERSION);
         params.putPostData("spaceId", spaceId).putPostData("uuid", uuid).putPostData("counter", counter)
                 .putPostData("encryptedStr", encryptedStr).putPostData("isMainland", isMainland)
                 .putPostData("elementId", elementId).putPostData("options", options);
-        // String.class asks Business for the answer's raw text rather than a bean, so reading
-        // nodeId out of it is left to the caller.
+        // String.class asks Business for the answer's raw text rather than a bean; the caller can
+        // read nodeId out of it with parseNodeId, or parse the text itself.
         business.asyncRequest(params, String.class, listener);
     }
+
+    /**
+     * Reads the allocated node id out of the text that {@link #fetchDevNodeId} hands to its
+     * listener. The id comes back as a long, the type {@link #thirdDeviceActive} takes for its
+     * nodeId, whether the answer holds it as a number or as numeric text.
+     *
+     * @param result the answer's JSON text as delivered to the listener
+     * @return the node id, or null when the text is null, blank, JSON null or holds no "nodeId"
+     * @throws com.alibaba.fastjson.JSONException when the text is not a JSON object or the
+     *                                            nodeId is not numeric
+     */
+    public static Long parseNodeId(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject answer = JSON.parseObject(result);
+        if (answer == null) {
+            return null;
+        }
+        // getLong accepts both 12345 and "12345" and gives null when the key is absent.
+        return answer.getLong("nodeId");
+    }
 }
